MapiAttachment spells out the same attachment properties several times over. The run of fixed values that opens an attachment is written out separately for the file path and for the binary and message paths. The closing steps (two fixed values, the data, the size) are repeated for binary and file attachments, and the size rule appears a third time in the mime-tag constructor. A correction to one copy can easily miss the others, and attachments would then differ by how they were built. Each of these groups should be defined once, with the stored tags, values and order unchanged.

An attachment here is a list of numeric tags with values, and the init methods are the only description of which tags a given kind of attachment carries. That makes repetition more expensive than usual. If two methods are meant to store the same run of tags and one of them drifts, nothing fails to compile and nothing throws. The result is an attachment that is slightly different from its siblings, and the difference only shows when something reads it back.

The longest repeated run is at the top of initStreamAttachment. It stores eight properties, from 237043715L through 267976962L, before it touches any name. Only the first and last of them depend on an argument, and that argument is attachMethod. The other six are constants. initCommonProperties starts with the same tag and reaches the same 267976962L value just before it looks at newDisplayFilePath, so both methods open an attachment in the same way with separate text.

The second repeated run is at the other end. initBinaryAttachment and initFileAttachment both store 268304387L as 7, 923074563L as 1, the bytes under 922812674L, and then a computed size under 236978179L. The only thing that differs is the name of the byte array parameter, binaryData in one and entryidBytes in the other.

The size rule inside that tail deserves its own home, because the mime-tag constructor needs it without the rest. The rule is the result of getPropertyStreamSize, plus 4 when the size tag is absent and plus 0 when it is present. It is written three times today, and the explanation of the odd 4 sits beside just one of them, in the constructor. Someone reading either init method meets the bare expression with no reason given.

So I want three shared pieces: setLeadingProperties for the opening run, storePayloadProperties for the closing run, and storeSizeProperty for the size alone. The payload piece calls the size piece last, which keeps the size computed from everything stored before it. The mime-tag constructor calls only the size piece, after its optional mime property, so the size still covers that property.

The tempting shortcut is to have initStreamAttachment call initCommonProperties outright, since the two look so alike. I decide against it because of order. The stream path stores an empty value under 922878210L straight after the display name, and calling the whole common method would push that value behind whatever else the method stores. I do not know that the order of the collection shows up in the written output, but it probably can, and a tidy-up is no reason to find out.

The two methods also treat a missing name differently. initCommonProperties skips the display name when newDisplayFilePath is null, while initStreamAttachment passes displayFilePath to encoding.getBytes with no check. Sharing only the run that ends before the name leaves both behaviours where they are. The shared method needs no path, offset or encoding either, just attachMethod, which is a good sign that the cut falls in the right place.

Another option is a table of tags and values walked by a loop. It does not fit well: three of the eight are built with fromLongPair, four with fromLong and one with fromBytes, so the table would need a kind column and a switch. Plain calls in one method are shorter and look like the rest of the class.

Take a binary attachment whose collection totals 200 once the data is stored, with no size tag yet. Today initBinaryAttachment computes 200 plus 4 and stores 204. With the shared method, containsKey is asked at the same moment, after the data and before the size, so it also stores 204. If the mime-tag constructor then finds the size tag present, it adds 0 to the total it reads, both today and afterwards. Had that total been 200, the stored size would be 200 in both cases.

For a file attachment with attachMethod 1, the present method stores 237043715L as 1, then 267649027L as 2, 267845635L as 0, 923467779L as 0xFFFFFFFFL, the three pairs, and toBytes32(1) under 267976962L. The display name follows. Afterwards the sequence is the same, only reached through setLeadingProperties. The part to check carefully is that the middle of the run in initCommonProperties matches this list one for one, because its text becomes the single definition.

One detail on the stream path is easy to lose. Tag 924057603L is written twice there, first with the pair (0, 6) in the opening run and later with (4, 0). Once the first write moves out of sight, a reader could take the second for the only one. I keep the remark at the call and say where the first write now happens, so nobody drops either of them by mistake.

The null handling of the data stays as it is. The init methods store the bytes as given, unlike setBinaryData, and the existing remark about that sits only in the binary method. The file method behaves the same way without saying so. Moving the remark to the shared method makes it true for both paths, and I add no check, since that would turn a construction that succeeds today into an exception.

All three methods are private, and no signature outside them changes. I know that the attachment collection calls getPropertyStreamSize and adds 4 itself, so that method has to keep returning the bare total; the rule about the extra 4 belongs in the new size method and not in the getter. Every value still goes through setProperty, so whatever that method does on each store still happens for every tag.

A test should build one attachment through each constructor and compare the stored tags, values and order with what the present code gives, leaving aside any value that depends on the clock. The cases I care about are a binary attachment with and without a mime tag, a file attachment, and an embedded message, since the message path shares initCommonProperties. For the file attachment it should also confirm that 924057603L ends up as (4, 0), and that the empty 922878210L value keeps its place after the display name.

@@ -79,12 +79,8 @@
             this.setProperty(pr);
         }
 
-        // Recomputed after the optional mime property so that the size covers it: the collection's
-        // total size, plus 4 only when the size tag is not yet present. For example, a total of
-        // 200 gives 204 on first insertion and 200 afterwards.
-        long longValue = getPropertyStreamSize() + (getProperties().containsKey(236978179L) ? 0 : 4);
-        MapiProperty pr = MapiProperty.fromLong(236978179L, longValue);
-        this.setProperty(pr);
+        // Recomputed after the optional mime property so that the size covers it.
+        storeSizeProperty();
     }
 	
 	 /**
@@ -564,20 +560,7 @@
         initCommonProperties(pathToFile, attachMethod, offset, encoding, saveOriginalRecipientDetails);
         setFileNameProperties(pathToFile, attachMethod, offset,encoding);
 
-        MapiProperty pr = MapiProperty.fromLong(268304387L, 7L);
-        this.setProperty(pr);
-
-        pr = MapiProperty.fromLong(923074563L, 1L);
-        this.setProperty(pr);
-
-        // binaryData is stored as given; unlike setBinaryData, no null check is made here.
-        MapiProperty propertyAttachData = MapiProperty.fromBytes(922812674L, binaryData);
-        this.setProperty(propertyAttachData);
-
-        long longValue = getPropertyStreamSize() + (this.getProperties().containsKey(236978179L) ? 0 : 4);
-
-        pr = MapiProperty.fromLong(236978179L, longValue);
-        this.setProperty(pr);
+        storePayloadProperties(binaryData);
         
     }
 
@@ -588,19 +571,30 @@
     private void initFileAttachment(String displayFilePath, String displayFileName, byte[] entryidBytes, int attachMethod, int offset, Encoding encoding, boolean saveOriginalRecipientDetails)
     {
         initStreamAttachment(displayFilePath, displayFileName, attachMethod, offset, encoding, saveOriginalRecipientDetails);
-        MapiProperty pr = MapiProperty.fromLong(268304387L, 7L);
-        this.setProperty(pr);
-
-        pr = MapiProperty.fromLong(923074563L, 1L);
-        this.setProperty(pr);
-
-        MapiProperty propertyAttachData = MapiProperty.fromBytes(922812674L, entryidBytes);
-        this.setProperty(propertyAttachData);
-
+        storePayloadProperties(entryidBytes);
+    }
+
+    /**
+     * Closes the binary and file paths: two fixed values, then the data, and the size last. The
+     * data is stored as given; unlike setBinaryData, no null check is made here.
+     */
+    private void storePayloadProperties(byte[] data)
+    {
+        this.setProperty(MapiProperty.fromLong(268304387L, 7L));
+        this.setProperty(MapiProperty.fromLong(923074563L, 1L));
+        this.setProperty(MapiProperty.fromBytes(922812674L, data));
+        storeSizeProperty();
+    }
+
+    /**
+     * Stores the collection's total size, plus 4 only when the size tag is not yet present. For
+     * example, a total of 200 gives 204 on first insertion and 200 afterwards. Call it after every
+     * property that the size has to cover.
+     */
+    private void storeSizeProperty()
+    {
         long longValue = getPropertyStreamSize() + (this.getProperties().containsKey(236978179L) ? 0 : 4);
-
-        pr = MapiProperty.fromLong(236978179L, longValue);
-        this.setProperty(pr);
+        this.setProperty(MapiProperty.fromLong(236978179L, longValue));
 
     }
     
@@ -678,34 +672,11 @@
      */
     private void initStreamAttachment(String displayFilePath, String displayFileName, int attachMethod, int offset, Encoding encoding, boolean saveOriginalRecipientDetails)
     {
-        MapiProperty pr = MapiProperty.fromLong(237043715L, attachMethod);
-        this.setProperty(pr);
-    
-        
-        pr = MapiProperty.fromLong(267649027L, 2L);
-        this.setProperty(pr);
-     
-        pr = MapiProperty.fromLong(267845635L, 0L);
-        this.setProperty(pr);
-   
-        pr = MapiProperty.fromLong(923467779L, 0xFFFFFFFFL);
-        this.setProperty(pr);
-        
-        // 924057603L is written twice in this method, first with the pair (0, 6) and again below
-        // with (4, 0).
-        pr = MapiProperty.fromLongPair(924057603L, 0L, 6L);
-        this.setProperty(pr);
-
-        pr = MapiProperty.fromLongPair(2147090435L, 0L, 0L);
-        this.setProperty(pr);
-        
-        pr = MapiProperty.fromLongPair(2147287043L, 0L, 0L);
-        this.setProperty(pr);
-        
-        pr = MapiProperty.fromBytes(267976962L, MapiPropertyWriter.toBytes32(attachMethod));
-        this.setProperty(pr);
-        
-        pr = MapiProperty.fromBytes(805371934L + offset,  encoding.getBytes(displayFilePath));
+        // 924057603L is written twice on this path, first in setLeadingProperties with the pair
+        // (0, 6) and again below with (4, 0).
+        setLeadingProperties(attachMethod);
+
+        MapiProperty pr = MapiProperty.fromBytes(805371934L + offset,  encoding.getBytes(displayFilePath));
         this.setProperty(pr);
 
         pr = MapiProperty.fromBytes(922878210L, new byte[0]);
@@ -751,10 +722,10 @@
     }
 
      /**
-      * Shared by the binary and message paths. It writes the display name only when the path is
-      * non-null, and stamps dates as initStreamAttachment does.
+      * Opens every attachment path. The values are fixed or depend only on attachMethod, and they
+      * are stored before any name, date or data property.
       */
-     private void initCommonProperties(String newDisplayFilePath, int attachMethod, int offset, Encoding encoding, boolean saveOriginalRecipientDetails)
+     private void setLeadingProperties(int attachMethod)
     {
     	
     	MapiProperty pr = MapiProperty.fromLong(237043715L, attachMethod);
@@ -781,6 +752,17 @@
         pr = MapiProperty.fromBytes(267976962L, MapiPropertyWriter.toBytes32(attachMethod));
         this.setProperty(pr);
 
+    }
+
+    /**
+     * Shared by the binary and message paths. It writes the display name only when the path is
+     * non-null, and stamps dates as initStreamAttachment does.
+     */
+    private void initCommonProperties(String newDisplayFilePath, int attachMethod, int offset, Encoding encoding, boolean saveOriginalRecipientDetails)
+    {
+        setLeadingProperties(attachMethod);
+
+        MapiProperty pr;
         if (newDisplayFilePath != null)
         {
             pr = MapiProperty.fromBytes(805371934L + offset, encoding.getBytes(newDisplayFilePath));
